Mail and phone links on the terms page are dead ends: the embedded page tries to load them itself and ends up on an error. Tapping one should open the user's mail or phone app and leave the terms on screen. Ordinary web links must keep opening in place.

The client given to the WebView overrides only onPageFinished, so every link tapped in the page follows the default path: the WebView loads the address itself. That works for web pages, but it has no way to load a mailto: or tel: address. Someone who taps a contact link most likely gets an error page where the terms were, and has to go back to continue reading. A terms page is a natural place for such links, though whether the current one carries any still has to be checked.

The decision belongs in shouldOverrideUrlLoading on this same client, because it is asked before the load begins. Reacting in onPageFinished would be too late, since the terms would already be replaced. I use the overload that takes a String url: it works on older platform versions, and newer ones reach it through the default implementation of the request-based one. I limit the handling to two of the schemes for which WebView already has constants, mailto: and tel:, instead of sending everything that is not http outside, so all other addresses behave as they do today.

Take mailto:help@service.example. At present the WebView tries to load it and fails. With the override, the prefix matches, an ACTION_VIEW intent goes out and the method returns true, so the WebView starts no load and the terms stay put. For https://service.example/m/terms neither prefix matches and the method returns false, which is also what the default gives, so the page opens in place.

A tablet may have no app for phone links, in which case startActivity throws ActivityNotFoundException. I catch that and still return true: the tap then does nothing visible, which is better than a crash or an error page over the terms. A test should pin down three cases: a mail or phone link sends the intent and returns true, a web link returns false and sends nothing, and a missing handler app leaves the page alone without throwing.

@@ -6,6 +6,9 @@
  */
 package com.alvero.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -66,6 +69,20 @@
         loadingView.setVisibility(View.GONE);
       }
 
+      // The WebView cannot load mail and phone links, so they go to the app that handles them.
+      @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (!url.startsWith(WebView.SCHEME_MAILTO) && !url.startsWith(WebView.SCHEME_TEL)) {
+          return false;
+        }
+
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+          // No app takes this link. The terms stay on screen.
+        }
+        return true;
+      }
+
     });
 
     webView.setWebChromeClient(new WebChromeClient() {
